Let a screen show only the redeem suggestions the user can use

The adapter always shows every suggestion it is given, with locked ones greyed out among the rest. A screen that only wants to offer what is already unlocked has to build and maintain its own trimmed list.

Hosts should be able to ask for locked suggestions to be left out, and switch this at any time with the list refreshing itself. Changes to the supplied list must keep counting. A host must also be able to find which suggestion a shown position stands for. By default everything is shown, as today.

The adapter already knows the difference between a locked and an unlocked suggestion, but it only uses that knowledge for looks. The bind method reads the item at the given position straight from redeemSuggestionList, tests getState() == 0, and picks the locked or unlocked background. getItemCount returns the size of the same list. So every suggestion gets a cell, and a host that wants to leave out the locked ones can only do so by handing over a different list.

Doing that outside is awkward because the meaning of locked lives here. A host would have to repeat the rule that 0 is locked and everything else, negatives included, is not. If the two ever disagree, a screen hides something the adapter would have drawn as available, or the other way round. I want one rule that decides both the styling and the filtering, so the state test moves into a small private method, isLocked, and the bind method asks it.

The switch itself is a boolean, hideLocked, which starts false, with a public setter, setHideLocked. The setter calls notifyDataSetChanged when the value really changes, because both the number of cells and the meaning of each position shift at once. Setting the same value again returns early, so a host can call it freely from its own refresh code without causing a needless rebind. I leave the constructor alone: existing callers keep compiling, and the choice can follow a toggle on the screen instead of being fixed at creation.

The obvious way to filter is to build a second list when the option is turned on. I decide against it because the adapter keeps the caller's list by reference. A host can add or change suggestions in that list and then call notifyDataSetChanged, and that works today because the count and the lookup both read the live list. A copied list would silently go stale in that case, and since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it to refresh the copy. Another observer could do it, but then its order relative to the RecyclerView's own observer would matter.

Instead I answer both questions from the live list. With the option on, getItemCount counts the suggestions that are not locked, and the lookup walks the list, skips locked entries, and returns the one whose running index matches the position. This costs a pass over the list per count and up to a pass per bind. For a list of redeem suggestions, which is probably short, that is cheap, and no extra state can drift. With the option off, both take the direct route through size() and get(position) as now.

Take four suggestions with states 0, 1, 0 and 2. Today getItemCount gives 4, position 0 binds the first suggestion with the locked background, and position 1 binds the second. With locked ones hidden, the count becomes 2, position 0 binds the second suggestion and position 1 binds the fourth, in the order the caller supplied. A suggestion with state -1 counts as unlocked in both the styling and the filter. If every state is 0, the count is 0 and the list is simply empty; whether to show some message then is the host's decision.

Filtering breaks one assumption a host may hold: that an adapter position is also an index into its own list. For the four suggestions above, position 0 on screen is index 1 in the list. A host that reacts to touches by position would pick the wrong suggestion. For that reason the lookup is public, as getSuggestionAt, and the bind method uses the very same method, so what is drawn and what a host gets back cannot differ. For a position past the end of the filtered items it throws IndexOutOfBoundsException, the exception an ordinary list get would give for a bad index.

The same shift affects fine-grained notifications. A host that calls notifyItemChanged with an index from its full list would point at the wrong cell while locked suggestions are hidden, and a suggestion that becomes unlocked is an insertion from the RecyclerView's point of view. Translating those positions would need to know the state before the change, which the adapter does not keep. I say in the setter's comment that notifyDataSetChanged is the call to use while the option is on. With it off, nothing about notifications changes.

The class comment also needs a sentence, since it describes the locked look as if locked cells always appear. The locked branch itself stays, because it is still reached whenever the option is off, which is the default.

A test should pin the default first: for states 0, 1, 0, 2 the count is 4 and each position returns the suggestion at the same index. With hiding on, it should expect a count of 2 and the second and fourth suggestions, then position 2 throwing. It should add an unlocked suggestion to the supplied list afterwards and expect a count of 3 without touching the setter, since that is the behaviour a copied list would lose. An all-locked list giving 0, a state of -1 staying in, and turning the option off again restoring the full count complete it.

@@ -3,6 +3,8 @@
  * as locked or unlocked by the item's state. Locked cells get a locked background and a grey tint
  * on the icon, coin and texts. Any other state restores the unlocked background, removes the tint
  * and sets black text. Each bind therefore resets everything a recycled cell may still carry.
+ * Locked items are shown by default; a host can ask for them to be left out, in which case adapter
+ * positions count the unlocked items only.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -28,10 +30,51 @@
 
     private List<RedeemSuggestion> redeemSuggestionList;
     Context mContext;
+    // When true, locked suggestions get no cell at all.
+    private boolean hideLocked = false;
 
     public RedeemSuggestionAdapter(List<RedeemSuggestion> redeemSuggestionList, Context ctx) {
         this.redeemSuggestionList = redeemSuggestionList;
         mContext = ctx;
+    }
+
+    /**
+     * Leaves locked suggestions out of the list, or shows them again. While they are hidden,
+     * positions differ from indexes in the supplied list, so report changes to that list with
+     * notifyDataSetChanged and look items up with getSuggestionAt.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion shown at the given adapter position.
+     */
+    public RedeemSuggestion getSuggestionAt(int position) {
+        if (!hideLocked) {
+            return redeemSuggestionList.get(position);
+        }
+        // The supplied list is walked each time, so changes the host makes to it are picked up.
+        int unlockedIndex = 0;
+        for (RedeemSuggestion suggestion : redeemSuggestionList) {
+            if (isLocked(suggestion)) {
+                continue;
+            }
+            if (unlockedIndex == position) {
+                return suggestion;
+            }
+            unlockedIndex++;
+        }
+        throw new IndexOutOfBoundsException("No unlocked suggestion at position " + position);
+    }
+
+    // Only state 0 counts as locked; every other value, including negatives, is unlocked.
+    private boolean isLocked(RedeemSuggestion suggestion) {
+        return suggestion.getState() == 0;
     }
 
     @Override
@@ -43,7 +86,7 @@
     @Override
     public void onBindViewHolder(final RedeemSuggestionAdapter.ViewHolder holder, final int position) {
 
-        RedeemSuggestion redeemSuggestion = redeemSuggestionList.get(position);
+        RedeemSuggestion redeemSuggestion = getSuggestionAt(position);
         // A new Typeface is built from the bundled font asset on every bind, then applied to both
         // texts.
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat_Bold.ttf");
@@ -61,9 +104,8 @@
         // Picasso loads the icon asynchronously, so it can appear after the cell is shown.
         Picasso.get().load(redeemSuggestion.getItemIconURL()).into(holder.itemIcon);
 
-        // Only state 0 counts as locked; every other value, including negatives, takes the
-        // unlocked branch.
-        if (redeemSuggestion.getState() == 0){
+        // The same rule decides which suggestions are left out when locked ones are hidden.
+        if (isLocked(redeemSuggestion)){
             // change cell bg to locked
             holder.cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.redeem_suggestion_bg_locked));
             // The unlocked branch clears these grey filters again for a recycled holder.
@@ -85,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return redeemSuggestionList.size();
+        if (!hideLocked) {
+            return redeemSuggestionList.size();
+        }
+        int unlockedCount = 0;
+        for (RedeemSuggestion suggestion : redeemSuggestionList) {
+            if (!isLocked(suggestion)) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
     }
 
     /**
